The all-operations history report mixes operations of every type in one table, and its selection mode allows unrelated rows to be picked together. Picking every operation of one type still means hunting through the list and adding each row by hand, which is slow and easy to get wrong on a long history. With one or more rows selected, pressing Ctrl+Shift+A in the table should add every other row whose operation type matches one already selected. Rows already selected stay selected, and nothing happens when no selected row has a type. The columns, their titles and the rows listed must stay as they are.

This report is the one place where operations of different types sit side by side, which is why it puts an operation type column ahead of the label. The constructor also sets the tree selection mode to discontiguous, and its comment gives the reason: a user may want rows 1 and 4 without rows 2 and 3. So the report already expects scattered selections, and in a list of mixed types the most natural scattered selection is all the operations of one kind.

Nothing in the constructor helps the user build that selection. It sets the row height and the selection mode, then moves on to the node filter. With five rows whose types read Backup, Clone, Backup, Restore, Backup, a user who wants the three backups selects the first and then has to find and add the third and the fifth by hand. Missing one is easy, because the type column has to be read row by row.

I want a keyboard command on the table that grows the current selection by type. The selected rows supply the types to look for, so the user needs no dialog and types no name. In the five-row example, selecting the first row and pressing Ctrl+Shift+A leaves rows 0, 2 and 4 selected, counting from zero. If rows 0 and 1 are selected first, the types are Backup and Clone, and the result is rows 0, 1, 2 and 4. Under the present constructor the same keystroke has no handler set up here, so the selection would most likely stay at what was clicked.

The obvious alternative is to narrow the list through HistoryNodeFilter, since the constructor already installs one. I decide against that for two reasons. The filter takes an operation name, and whether that string equals the text in the type column is something I would have to check first. Narrowing also hides the other operations, which works against a report meant to show everything. Extending the selection keeps all rows in view and leaves the filter alone.

Another route is an entry in the popup menu. Those actions probably come from a set shared with other history reports, and an entry that makes sense only where types are mixed does not belong there. A binding on this report's own JTable keeps the behaviour local and needs nothing beyond Swing. I register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which JTable keeps its own navigation keys, so it works whenever the table has focus. Ctrl+Shift+A sits next to the usual Ctrl+A for selecting everything, which makes it easy to remember.

The action has to find the type column when the key is pressed, not when it is created. The user may have dragged columns into another order by then, and the binding is installed before the columns are set anyway. Searching the column model for the header value handles both. That makes the title "Operation Type" matter in two places, so it moves into a constant which the column setup and the lookup both use. The text itself does not change. If no column carries that title, the action returns without touching the selection.

For the comparison I use the text the cell shows instead of the raw cell value. I do not know for certain that the type column hands out plain strings; a column could return a richer object and leave the wording to its renderer, and two such objects need not be equal even when the user reads the same word in both. Asking the renderer and reading its label text gives exactly what the user sees. If the renderer is not a JLabel, which is possible if this column draws the tree part of the table, the action falls back to the string form of the value.

Rows without a type need care. Treating a blank cell as a type would make one blank row pull in every other blank row, which says nothing useful. So blank or missing text becomes null, and null is taken out of the set of wanted types before matching. A selection made only of such rows leaves the set empty, and so does having no selection at all; in both cases no row is added.

The types are collected before any row is added, so the set does not shift while the rows are walked. Rows that are already selected are skipped, and the command never removes a row. I mark the list selection as adjusting during the loop so that listeners which respect that flag can wait for the final state, and I clear it in a finally block, because a renderer that throws would otherwise leave the flag stuck on.

Two things about the toolkit deserve a check in the running program. The constructor sets the mode on a tree selection model, while the action works through the JTable's row selection. The two are probably kept in step, as they must be for ordinary clicks to work, but I want to confirm that rows added this way reach the actions. The other is that only rows currently present in the table are considered, so anything under a collapsed parent, if this report ever has one, stays out. One smaller effect is that the keyboard lead row moves to the last row added.

For callers nothing changes. HistoryObjectSelector adds the result of createReportNode to two lists and needs no new argument or call, and the constructor keeps its signature. The class comment at the top gains a sentence about the shortcut, since that is where a maintainer would look for what this report does beyond its columns.

A test can build a table with the five types above, fire the bound action and check the selected rows for one starting type and for two. It should also move the type column to another position and expect the same rows, start from a blank type and expect no growth, and start with nothing selected and expect nothing selected afterwards. A last check that the column title still reads "Operation Type" guards the constant, because the lookup depends on it.

@@ -4,7 +4,8 @@
  * the first time it is asked, then keeps returning it. The constructor sets up the table, installs
  * a HistoryNodeFilter with no operation name so no type is excluded, and defines the columns.
  * Popup, dynamic and task actions all come from the current application's history-operation action
- * set.
+ * set. Ctrl+Shift+A in the table extends the selection to all rows that share an operation type
+ * with a selected row.
  */
 package com.soltevo.dlm.ui.gui.history.report;
 
@@ -21,11 +22,18 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -41,6 +49,9 @@
      * into the all-types report.
      */
     private final static String OPERATION_STRING = null;
+    /** Title of the operation-type column, also used to find that column in the table. */
+    private final static String OPERATION_TYPE_HEADER = "Operation Type";
+    private final static String SELECT_SAME_TYPE_KEY = "selectSameOperationType";
 
     private static final class AllOperationReportNode extends ReportNode
     {
@@ -59,6 +70,74 @@
                 comp = new AllOperationReport(this);
             }
             return comp;
+        }
+    }
+
+    /**
+     * Adds to the selection every row whose operation type matches that of a selected row.
+     */
+    private static final class SelectSameTypeAction extends AbstractAction
+    {
+        private final JTable table;
+
+        private SelectSameTypeAction(JTable table)
+        {
+            this.table = table;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int typeColumn = findTypeColumn();
+            if (typeColumn < 0)
+            {
+                return;
+            }
+
+            Set<String> types = new HashSet<String>();
+            for (int row : table.getSelectedRows())
+            {
+                types.add(getTypeText(row, typeColumn));
+            }
+            // A row without a type gives nothing to match on.
+            types.remove(null);
+
+            table.getSelectionModel().setValueIsAdjusting(true);
+            try
+            {
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    if (!table.isRowSelected(row) && types.contains(getTypeText(row, typeColumn)))
+                    {
+                        table.addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+            finally
+            {
+                table.getSelectionModel().setValueIsAdjusting(false);
+            }
+        }
+
+        // Looked up on each use, because the user can drag the columns into another order.
+        private int findTypeColumn()
+        {
+            for (int i = 0; i < table.getColumnCount(); i++)
+            {
+                if (OPERATION_TYPE_HEADER.equals(table.getColumnModel().getColumn(i).getHeaderValue()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the type as the user sees it, or null when the cell is blank.
+        private String getTypeText(int row, int column)
+        {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            Object value = (cell instanceof JLabel) ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+            String text = (value == null) ? null : value.toString();
+            return (text == null || text.trim().length() == 0) ? null : text;
         }
     }
 
@@ -90,14 +169,17 @@
         // Discontiguous selection lets the user select unrelated rows together, for example rows 1
         // and 4 without rows 2 and 3.
         getTreeSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        tb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift A"), SELECT_SAME_TYPE_KEY);
+        tb.getActionMap().put(SELECT_SAME_TYPE_KEY, new SelectSameTypeAction(tb));
 
         setNodeFilter(new HistoryNodeFilter(OPERATION_STRING));
 
         List<SumoTableColumn> list = new ArrayList<SumoTableColumn>();
         // Only this report adds an operation-type column, because its rows mix every type; its
-        // header text is set here directly.
+        // header text is set here directly, and SelectSameTypeAction finds the column by it.
         ReportColumn operationTypeCol = new OperationTypeColumn();
-        operationTypeCol.setHeaderValue("Operation Type");
+        operationTypeCol.setHeaderValue(OPERATION_TYPE_HEADER);
         list.add(operationTypeCol);
 
         ReportColumn labelCol = new LabelColumn();
